The oil card tests prove that a good SMS code reports a card lost, but nothing checks that a wrong code fails to do so. Cover that refusal on the loss path, because a card reported lost without a valid code would lock its owner out.

The header says the SMS check screen guards both adding a card and reporting one lost, and that results are checked on the server rows. It also lists refusing a wrong code, without saying for which of the two. The loss case at the end of the class passes false to smsCheck, so it sends the issued code, then waits for the row's status to become -1 and checks the name "已申请挂失". That is only the good half. If the loss request ignored the code entirely, this case would still pass. The existing refusal case probably covers the add flow only, where there is no seeded card whose state could be checked.

I want a separate case that reaches the check the way a user does, from the detail screen through the loss button, and passes true to smsCheck. Building the loss intent by hand would be shorter, but it would have to guess which extras the detail screen sends. Adding a wrong attempt to the existing loss case would mix two outcomes in one test and make a failure harder to read.

The delicate part is timing. Right after smsCheck returns, the card still has status 3 whatever the server is about to decide, so an immediate assertion proves nothing. I wait for the toast "验证码错误" first, since it marks the refusal as answered. The same screen handles both flows, so it probably shows the same text here, but that has to be confirmed by running the case.

With the issued code the row goes from 3 to -1, as the present case expects. With a wrong code the new case expects the status to stay 3 and the name to stay "已绑定". If the server accepted the loss anyway, the row would hold -1 and "已申请挂失", and the case would fail, either on the missing toast or on the status. The header summary should also say that the refusal is tested for both uses.

@@ -1,6 +1,6 @@
 /*
  * Tests the oil card screens against the shared test server store: listing bound cards, adding one
- * behind an SMS check, refusing a wrong code, and reporting a card lost. addCard seeds a bound
+ * behind an SMS check, reporting one lost, and refusing a wrong code in both. addCard seeds a bound
  * card for the user's vehicle. smsCheck drives the SMS check screen, which guards both adding a
  * card and reporting one lost, and can send either the issued code or a wrong one. Results are
  * checked on the server rows and on the extras passed between screens.
@@ -134,4 +134,20 @@
         waitFor(() -> Integer.valueOf(-1).equals(card.get("status")));
         assertEquals("已申请挂失", card.get("status_name"));
     }
+
+    @Test
+    public void aWrongSmsCodeDoesNotReportTheCardLost() {
+        Map<String, Object> user = TestBackend.login("oil123", "京C52345");
+        Map<String, Object> card = addCard(user, "1000113100011112222");
+        Intent intent = new Intent().putExtra("card_no", "1000113100011112222");
+        OilCardDetailActivity detail = Robolectric.buildActivity(OilCardDetailActivity.class, intent).setup().get();
+        waitFor(() -> "中国石化".equals(text(detail, R.id.tv_oil_organ)));
+        click(detail.findViewById(R.id.btn_oil_loss));
+        smsCheck(nextStarted(detail), (String) user.get("mobile"), true);
+        // The row is read only after the refusal appears, so the server has answered by then.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The card must still be in the bound state that addCard gave it.
+        assertEquals(3, card.get("status"));
+        assertEquals("已绑定", card.get("status_name"));
+    }
 }
